A draft quest setting carries three separate, nullable fees: the entry fee, the fee for each extra entry, and the late entry fee. Nothing on the setting says how they combine, so anyone who needs the cost of entering a quest several times, or entering it late, has to rebuild the rule and the null-as-zero default themselves. We want the setting to answer two questions directly. What does entering N times cost, with or without the late surcharge? Does this quest charge anything at all? Missing fees should count as zero, and bad entry counts or overflowing totals should fail loudly.

The class stores `entryFee`, `multipleEntryFee` and `lateEntryFee` as nullable `Integer` values and gives them to the outside world only as public fields. equals, hashCode and toString treat them purely as data. Nothing in the class interprets them. The meaning of the three numbers together is that the first entry costs `entryFee`, each additional entry costs `multipleEntryFee`, and a late entrant pays `lateEntryFee` on top. That meaning exists only in whatever code reads the fields.

The program already shows that pressure. The GraphQL mapper turns each nullable fee into a number with its own `?.toInt()?:0`, three times over. Any screen that wants a total would have to repeat that defaulting and then add the arithmetic, and two copies of that logic could easily disagree. One copy might treat a missing `multipleEntryFee` as "same as entryFee" and another as zero. The setting is the natural owner of this rule because it is the one object that holds all three fees.

I will add a method that takes an entry count and a late flag and returns the total. I will also add a small predicate that says whether any fee is non-zero. Both rely on one private helper that maps a null fee to 0. That keeps the null rule in a single place and matches the default the mapper already applies. I will not change the fields, the constructor or the equality logic. Null stays null in storage, so equals, hashCode and toString behave exactly as before, and serialisation through `$responseFields` is untouched.

I thought about defaulting the fields to 0 in the constructor, but I am rejecting it. It would change equality: a setting built with a null fee would start equalling one built with 0. It would also change the toString text and what gets written back through the response writer. The null-versus-zero distinction is part of the GraphQL shape and has to survive. Interpreting null as zero belongs only in the derived calculation.

For the entry count, anything below 1 makes no sense. Entering zero times has no cost to compute, and a negative count would subtract money. So `totalFee` throws IllegalArgumentException with the offending count in the message, rather than silently returning `entryFee` or something negative. I considered returning 0 for zero entries. That hides a caller bug, and the class already fails fast on bad input in its constructor through `d_2.E`.

Overflow is a real if unlikely edge. `multipleEntryFee` times a large count can exceed int range. Wrapping silently would produce a negative or tiny price. `Math.multiplyExact` and `Math.addExact` from the standard library make that an ArithmeticException instead. Returning long was another option, but it would mean every caller downcasts again, and the fees themselves are ints.

I apply the late fee once per call, not once per entry. The field is named like the other per-setting fees, not per-entry, and charging it per entry would be a second, unstated rule. I will write this down in the method's comment so the choice is explicit. I will not validate negative fee values here. The server decides prices, and rejecting them would make otherwise valid data unusable.

Examples help pin this down. With entryFee 100, multipleEntryFee 50 and lateEntryFee null, there is no total available on the object today. Under the new method, `totalFee(3, true)` gives 100 + 2 × 50 + 0 = 200, and `totalFee(1, false)` gives 100. With entryFee null, multipleEntryFee 20 and lateEntryFee 10, `totalFee(1, true)` gives 0 + 0 + 10 = 10, and `hasAnyFee()` is true. With all three null, or all three 0, `hasAnyFee()` is false and `totalFee(5, true)` is 0.

Several comments need to follow the change. The class header says the setup has three nullable fees. It should also mention that the class can now combine them. The constructor comment says null is "later treated as an ordinary value". That remains true for equality and hashing but not for the fee calculation, so I will qualify it. I will also add a short comment on the fee fields stating what each one charges, since the new methods depend on that meaning.

A test should cover several cases. A single entry should equal `entryFee`. Each extra entry should add exactly `multipleEntryFee`. The late fee should be added once only when the flag is true. Null fees should behave as 0. Zero and negative counts should throw IllegalArgumentException. A count like Integer.MAX_VALUE with a `multipleEntryFee` of 2 or more should throw ArithmeticException. It should also check that two settings differing only by null versus 0 in a fee remain unequal, even though `totalFee` gives the same result for both.

@@ -2,7 +2,8 @@
  * DraftQuestSetting is an immutable record of a draft quest's setup: a required typename and id,
  * nullable requirements and prizeGroups lists, and three nullable fees. equals and hashCode cover
  * all seven fields in the same order, so equal objects hash alike. The hash and the toString text
- * are cached on first use.
+ * are cached on first use. totalFee and hasAnyFee combine the three fees, counting a null fee as 0
+ * without changing what is stored.
  */
 package app.graphql.model;
 
@@ -26,6 +27,10 @@
 
   public final List prizeGroups;
 
+  /**
+   * Fee for the first entry. multipleEntryFee is charged for each entry after the first, and
+   * lateEntryFee once for a late entrant. Any of the three may be null, meaning no fee is set.
+   */
   public final Integer entryFee;
 
   public final Integer multipleEntryFee;
@@ -60,7 +65,8 @@
   /**
    * Only typename and id go through d_2.E, each with a message naming the field. The two lists and
    * three fees are stored by reference exactly as passed, so null is kept and later treated as an
-   * ordinary value.
+   * ordinary value by equals, hashCode and toString. Only totalFee and hasAnyFee read a null fee
+   * as 0.
    */
   public DraftQuestSetting(String typename, String id, List req, List prizes, Integer entry, Integer multiple, Integer late) {
     d_2.E(typename, "__typename == null");
@@ -72,6 +78,36 @@
     this.entryFee = entry;
     this.multipleEntryFee = multiple;
     this.lateEntryFee = late;
+  }
+
+  /**
+   * Returns the total fee for entering this quest {@code entries} times. The first entry costs
+   * entryFee and each further entry costs multipleEntryFee. When {@code late} is true,
+   * lateEntryFee is charged once on top, not once per entry. A null fee counts as 0.
+   *
+   * @throws IllegalArgumentException if {@code entries} is less than 1
+   * @throws ArithmeticException if the total does not fit in an int
+   */
+  public int totalFee(int entries, boolean late) {
+    if (entries < 1) {
+      throw new IllegalArgumentException("entries < 1: " + entries);
+    }
+    int total = feeOrZero(this.entryFee);
+    total = Math.addExact(total, Math.multiplyExact(entries - 1, feeOrZero(this.multipleEntryFee)));
+    if (late) {
+      total = Math.addExact(total, feeOrZero(this.lateEntryFee));
+    }
+    return total;
+  }
+
+  /**
+   * Returns true when at least one of the three fees is set to a non-zero amount. A setting whose
+   * fees are all null or all 0 is free.
+   */
+  public boolean hasAnyFee() {
+    return feeOrZero(this.entryFee) != 0
+            || feeOrZero(this.multipleEntryFee) != 0
+            || feeOrZero(this.lateEntryFee) != 0;
   }
 
   @Override
@@ -139,6 +175,13 @@
     return this.cachedHashCode;
   }
 
+  /**
+   * The single place where a missing fee becomes 0, so totalFee and hasAnyFee agree on it.
+   */
+  private static int feeOrZero(Integer fee) {
+    return (fee == null) ? 0 : fee.intValue();
+  }
+
   @Override
   public String toString() {
     if (this.cachedToString == null) {
